The confirm dialog always shows the button labels fixed in its layout, whatever the question is. A prompt such as deleting an address or closing an account cannot say "Delete" or "Close account" on its confirm button, and the type 1 refund prompt cannot rename its buttons either. Callers should be able to give their own confirm and cancel labels, in either mode, before or after the dialog is shown. Any label a caller leaves out keeps the layout's text. Every existing call should look and behave exactly as it does now.

Today the popup has two modes chosen by `type`. The type 1 constructor takes a string resource for the title plus an `OnClickListener`. The plain constructor takes a title string plus an `OnConfirmListener`. In both modes `init` looks up `tv_title`, `tv_cancel` and `tv_confirm` from `R.layout.dialog_hint`. It sets the title and attaches the click handlers, but it never touches the text of the two buttons. Whatever labels the layout declares are the only labels any caller can get.

The program uses this dialog for quite different questions. Callers ask whether to delete a watch person or travel person, remove an address or make it the default, clear the cache, log out, close the account, or cancel an order. In every case the user sees the same generic pair of buttons. Destructive prompts in particular read better when the confirm button names the action. Nothing in the class's own fields or constructors offers a way to do that. The cause is simply that the button texts are never parameters.

I want optional confirm and cancel labels that work in both modes. When a label is not supplied, the button keeps the text from the layout. Existing callers then see no difference at all, and that includes the type 1 refund prompt.

For the storage I use two fields, `confirmText` and `cancelText`, typed as `CharSequence` so callers can pass plain strings or styled text. Both are null by default, and null means "leave the layout's label alone". I prefer that to an empty string as the default. An empty label is a legitimate, if odd, value, and mixing the two meanings would make it impossible to tell "not set" from "set to empty".

There are two ways in. The first is a five-argument constructor for the plain-title mode: context, title, confirm label, cancel label, listener. It delegates to the existing three-argument constructor and then fills in the two labels. The second is a pair of chained setters, `setConfirmText` and `setCancelText`, each returning `this`. I need the setters because the type 1 mode already has a five-argument constructor, and piling more positional ints and strings onto it would be confusing. The setters work the same way for both modes. Each setter also has an `int` overload that resolves a string resource through the stored `context`. That fits the type 1 mode, which already thinks in resource ids.

One alternative the code suggests is adding more constructor parameters everywhere. That would multiply the constructors and still leave type 1 callers stuck. Another is exposing the `TextView` fields, but that would hand callers the views before `init` has even assigned them.

Overload resolution needs a check, because the new constructor has the same arity as the type 1 constructor. The type 1 constructor takes `(Context, int, int, int, OnClickListener)` and the new one takes `(Context, String, CharSequence, CharSequence, OnConfirmListener)`. The one existing type 1 call passes an anonymous `HintPopup.OnClickListener` as its last argument, which cannot match `OnConfirmListener`, so it still binds to the type 1 constructor. The existing plain calls pass three arguments, a title string and either a lambda or an anonymous `OnConfirmListener`, so they still bind to the three-argument constructor. A new call that passes null for one label is unambiguous too, because null cannot be an `int`.

Timing is the main edge case. XPopup probably calls `init` only when the popup view is actually built, which happens around `show()`. A setter called on the builder chain beforehand just stores the value, and `init` applies it. A setter called after the dialog is up would otherwise be lost, because `init` has already run. I therefore route all label application through one private helper, `applyButtonText`. It sets each button's text only when that button's view exists and that label is non-null. `init` calls it right after the `findViewById` calls, and each setter calls it after storing the value. Before `init` the view fields are null and the helper does nothing. After `init` the change shows at once.

A consequence I accept and document is that passing null to a setter after a label has been applied does not restore the layout text. Null means "do not override", not "reset". The class keeps no copy of the layout labels, and reading them back from the views just to support a reset seems excessive for this dialog.

Here is a concrete case. A call like the close-account prompt, `new HintPopup(this, "确定要注销账号吗？", v -> {...})`, shows whatever two labels `dialog_hint` declares, both now and afterwards, because both fields stay null and the helper skips both buttons. Under the new constructor, `new HintPopup(this, "确定要注销账号吗？", "注销", null, v -> {...})` shows 注销 on the confirm button, and the cancel button keeps the layout's label. Tapping confirm still calls the listener and dismisses, because the confirm handler is untouched. The same goes for cancel.

A type 1 example works the same way. Building the refund prompt with the existing constructor and then calling `setConfirmText(someStringRes)` resolves the resource through `context.getString`. The title is still set from `info`, and the keyword highlighting for `isHint` still runs unchanged on `tv_title`. Only the confirm button's text differs.

Nothing else in the class needs to change. The click handlers, the dismissal rules (dismiss on confirm only when the mode's listener is set), the keyword patterns and the span styling all stay as they are. The header comment describing the class needs one more sentence saying that both modes accept optional button labels that otherwise come from the layout. Otherwise that comment would now be incomplete in a misleading way. The field comments get a short note explaining what null means.

A test should pin down several things. With no labels, both buttons show the layout texts in both modes. With only a confirm label, the confirm button shows it and the cancel button keeps its layout text. A setter called after the popup is shown updates the visible label immediately. The `int` overloads show the resolved resource text. It should also confirm that the existing three-argument calls and the type 1 call still compile against the same constructors.

@@ -3,7 +3,9 @@
  * resource, and keywords in it are made bold, red and clickable, with one keyword sending taps to
  * OnClickListener.onRuleClick. Any other type shows a plain title string and reports to
  * OnConfirmListener instead. init wires the views from the layout given by getImplLayoutId. Cancel
- * dismisses in both modes, and confirm calls the listener that matches the mode.
+ * dismisses in both modes, and confirm calls the listener that matches the mode. Both buttons keep
+ * the labels from the layout unless the caller supplies its own, which works in either mode and
+ * may be done before or after the popup is shown.
  */
 package com.jalnoza.common.common;
 
@@ -38,6 +40,13 @@
 
     private String title;
     private OnConfirmListener confirmListener;
+
+    /**
+     * Optional button labels. Null means the button keeps the text it has (the layout's label
+     * unless one was applied earlier).
+     */
+    private CharSequence confirmText;
+    private CharSequence cancelText;
 
     private static final Pattern tv_hint_one =Pattern.compile("退款规则");
     private static final Pattern tv_hint_two =Pattern.compile("15-30");
@@ -70,6 +79,15 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Plain-title mode with custom button labels. Pass null for a label to keep the layout's text.
+     */
+    public HintPopup(Context context, String title, CharSequence confirmText, CharSequence cancelText, OnConfirmListener confirmListener) {
+        this(context, title, confirmListener);
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+    }
+
 
     @Override
     protected int getImplLayoutId() {
@@ -82,6 +100,7 @@
         tv_title = findViewById(R.id.tv_title);
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_confirm = findViewById(R.id.tv_confirm);
+        applyButtonText();
 
         if(type == 1){
             tv_title.setText(info);
@@ -123,6 +142,44 @@
         });
     }
 
+    /**
+     * Sets the confirm button label. Works in both modes; if the popup is already shown the label
+     * changes at once. Null leaves the current text.
+     */
+    public HintPopup setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        applyButtonText();
+        return this;
+    }
+
+    public HintPopup setConfirmText(int resId) {
+        return setConfirmText(context.getString(resId));
+    }
+
+    /**
+     * Sets the cancel button label. Works in both modes; if the popup is already shown the label
+     * changes at once. Null leaves the current text.
+     */
+    public HintPopup setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyButtonText();
+        return this;
+    }
+
+    public HintPopup setCancelText(int resId) {
+        return setCancelText(context.getString(resId));
+    }
+
+    //按钮文字,视图未初始化时只保存,init 时再设置
+    private void applyButtonText() {
+        if (tv_confirm != null && confirmText != null) {
+            tv_confirm.setText(confirmText);
+        }
+        if (tv_cancel != null && cancelText != null) {
+            tv_cancel.setText(cancelText);
+        }
+    }
+
     //富文本点击事件
     private void setHintInfo(Pattern pattern,int  type){
 
